The login WebView client repeats the same logic in several places. Both `shouldOverrideUrlLoading` overloads carry identical loops over the external-link list, so a change to the matching rule has to be made twice and the two can drift. `onPageStarted` asks the back/forward history for the previous page up to three times, and it saves the remember-me, open-tab and email cookies through three nearly identical blocks. This should be tidied so each rule is written once. Link handling, cookie storage, key names and the clearing behaviour must stay exactly as they are.

The `WebViewClient` in `bindViews` overrides `shouldOverrideUrlLoading` twice. The `WebResourceRequest` overload is used on newer platforms and the `String` overload on older ones. Each has its own copy of a loop over `allowedUrls` that calls `openExternalUrl` and returns true on the first substring match. The comment on the first overload already warns that both must hold the same matching rule. That warning exists only because the rule is duplicated. The sensible fix is to have one private method in the anonymous client that does the matching and opening and reports whether it handled the URL. Each overload then calls it, returns true when it did, and otherwise falls through to its own `super` call. Those `super` calls differ by argument type, so they stay in the overloads.

I keep the helper inside the anonymous client next to `getPreviousUrl` and `parseSessionCookies`, because that is where this class already keeps its URL and cookie helpers. The "returning true keeps the WebView from loading" explanation moves into the helper's doc comment. The first overload's comment changes to say both overloads delegate to the same rule.

Later in `onPageStarted`, `getPreviousUrl()` is called once in the restore condition and twice in the "form is submitted" condition. Each call copies the back/forward list. Between those calls the code only sets cookies and reads the cookie string, and neither touches the history. So I read it once into a local `previousUrl` placed after the `authorizeClientBlankRedirect` early return, and use that local in both conditions. The result is the same value, and the null check followed by `endsWith` reads more simply.

The cookie-saving block repeats one shape three times: if the parsed map contains a name, store its full "key=value" text with `GateHelper.saveKeyValue` under a storage key, then hand it to `CookieManager.setCookie` for the current page URL. I add a `persistSessionCookie` helper that takes the page URL, the map, the cookie name and the storage key, does both steps when the name is present, and returns whether it was present.

The open-tab case needs that boolean. When `openTab` is missing, the code clears all three stored values. It does so after the remember-me value may already have been saved. Calling the helper for `mcrm` first, then for `openTab` with the clearing in the negated branch, then for `email` keeps that exact order. The existing comment about clearing the freshly saved remember-me value therefore stays true. I name the URL parameter `pageUrl` because inside this anonymous class `url` can mean either the `onPageStarted` parameter or the captured login URL used by `restoreStoredCookie`. The helper must use the page URL, as the current blocks do.

Two examples should behave the same before and after. A link to `https://operator.example/tr/hakkimizda/genel-bakis/istiraklerimiz?x=1` matches the second list entry through `contains`. Through either overload, the old code opens it externally and returns true, and the new code does the same via the shared helper. An unrelated URL returns false from the helper and reaches `super`, as it does now.

For cookies, take the cookie string "a=1; DGSession=abc; mcrm=rm=1; email=x" while the previous page ends in `webLogin`. `parseSessionCookies` skips "a=1" and yields DGSession, mcrm mapped to "mcrm=rm=1", and email mapped to "email=x". The old code saves the mcrm value, finds no openTab, removes all three stored keys, and then saves "email=x". The new code saves via the helper, gets false for openTab, removes the same three keys, and saves email. The stored state is identical, and so are the `setCookie` calls.

Tests should pin down several things. Both overloads must give the same answer for matching and non-matching URLs. The openTab-absent path must end with the remember-me key removed even when `mcrm` was present. When openTab is present, all three values must be stored under the unchanged keys. Nothing outside the fragment changes: `newInstance`, the bundle keys and the stored preference keys all keep their names.

@@ -82,8 +82,29 @@
 			public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
 
 				// API 24+ calls this overload and older platforms call the String one, so both
-				// must hold the same matching rule.
-				String url = request.getUrl().toString();
+				// delegate to the same matching rule.
+				if (openIfExternal(request.getUrl().toString())) {
+					return true;
+				}
+
+				return super.shouldOverrideUrlLoading(view, request);
+			}
+
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+
+				if (openIfExternal(url)) {
+					return true;
+				}
+
+				return super.shouldOverrideUrlLoading(view, url);
+			}
+
+			/**
+			 * Opens the URL in an external browser if it matches the external list. Returning true
+			 * keeps the WebView from also loading a URL that was handed to the external browser.
+			 */
+			private boolean openIfExternal(String url) {
 
 				for (String allowedUrl : allowedUrls) {
 
@@ -91,29 +112,11 @@
 
 						openExternalUrl(url);
 
-						// Returning true keeps the WebView from also loading a URL that was handed
-						// to the external browser.
 						return true;
 					}
 				}
 
-				return super.shouldOverrideUrlLoading(view, request);
-			}
-
-			@Override
-			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-
-				for (String allowedUrl : allowedUrls) {
-
-					if (url.contains(allowedUrl)) {
-
-						openExternalUrl(url);
-
-						return true;
-					}
-				}
-
-				return super.shouldOverrideUrlLoading(view, url);
+				return false;
 			}
 
 			private String getPreviousUrl() {
@@ -171,6 +174,20 @@
 				}
 			}
 
+			/**
+			 * Stores a parsed session cookie under the given key and sets it on the page URL.
+			 * Returns whether the cookie was present.
+			 */
+			private boolean persistSessionCookie(String pageUrl, HashMap<String, String> cookies, String name, String storageKey) {
+				if (!cookies.containsKey(name)) {
+					return false;
+				}
+				String cookie = cookies.get(name);
+				GateHelper.saveKeyValue(getContext(), storageKey, cookie);
+				CookieManager.getInstance().setCookie(pageUrl, cookie);
+				return true;
+			}
+
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 
@@ -189,8 +206,10 @@
 					return;
 				}
 
+				String previousUrl = getPreviousUrl();
+
 				// Restore stored cookies when the web login page is the first page
-				if (url.endsWith("webLogin") && getPreviousUrl() == null) {
+				if (url.endsWith("webLogin") && previousUrl == null) {
 
 					// Remember me cookies...
 					restoreStoredCookie("mobileConnectCookiesRememberMe");
@@ -208,19 +227,13 @@
 				HashMap<String, String> httpCookiesMap = parseSessionCookies(cookies);
 
 				// The form is submitted...
-				if (getPreviousUrl() != null && getPreviousUrl().endsWith("webLogin") && httpCookiesMap.containsKey("DGSession")) {
+				if (previousUrl != null && previousUrl.endsWith("webLogin") && httpCookiesMap.containsKey("DGSession")) {
 
 					// Remember me cookies...
-					if (httpCookiesMap.containsKey("mcrm")) {
-						GateHelper.saveKeyValue(getContext(), "mobileConnectCookiesRememberMe", httpCookiesMap.get("mcrm"));
-						CookieManager.getInstance().setCookie(url, httpCookiesMap.get("mcrm"));
-					}
+					persistSessionCookie(url, httpCookiesMap, "mcrm", "mobileConnectCookiesRememberMe");
 
 					// Open tab...
-					if (httpCookiesMap.containsKey("openTab")) {
-						GateHelper.saveKeyValue(getContext(), "fastLoginCookiesOpenTab", httpCookiesMap.get("openTab"));
-						CookieManager.getInstance().setCookie(url, httpCookiesMap.get("openTab"));
-					} else {
+					if (!persistSessionCookie(url, httpCookiesMap, "openTab", "fastLoginCookiesOpenTab")) {
 						// Without openTab, all three stored values are cleared, including any
 						// remember-me value saved just above.
 						GateHelper.removeValue(getContext(), "mobileConnectCookiesRememberMe");
@@ -229,11 +242,7 @@
 					}
 
 					// Email address...
-					if (httpCookiesMap.containsKey("email")) {
-						String emailCookie = httpCookiesMap.get("email");
-						GateHelper.saveKeyValue(getContext(), "fastLoginCookiesEmail", emailCookie);
-						CookieManager.getInstance().setCookie(url, emailCookie);
-					}
+					persistSessionCookie(url, httpCookiesMap, "email", "fastLoginCookiesEmail");
 
 
 				}
